The RECText manager tests check property mapping and ellipsize refusal, but a failure says too little about what went wrong. If the manager lookup comes back empty, every test ends in a bare NullPointerException. The mapping assertions carry no messages. The refusal test checks only one code, above the accepted range, and treats any other exception type as an unexplained error. Failures should say which setting went wrong and which exception type came back. Refusal should be covered below the range as well, and a refused mode should leave the view's earlier ellipsize in place.

Today setUp fetches the manager with getViewManager(RecceTextViewManager.RECCE_CLASS) and casts the result. A cast of null succeeds silently. So if the name were not registered, the first failure would be a NullPointerException at the call to updateProperties or visitEllipsizeMode. That points at the wrong place. I want setUp itself to assert the manager is there, with a message naming the class name it looked up. Building the message from RECCE_CLASS keeps it correct if that constant changes.

The first test then runs six assertions with no messages: maxLines, ellipsize, vertical gravity, the underline paint flag, the text and the touch listener. When one of them trips, the report is "expected 2 but was 1" or a bare AssertionError from assertTrue. Nothing links that to the numeric property code that produced it. The underline check is worst, because assertTrue on a masked bit gives no values at all.

I give each assertion a message naming the property and code behind it, for example that ellipsizeMode 1 should map to MIDDLE. The expected values and the compared expressions stay exactly as they are, so no check gets looser. The same goes for the assertNotNull on the created view, which now says that RECText produced no view.

The refusal test is the core of this. It calls visitEllipsizeMode(view, 9) inside a try. It fails if the call returns, and in the catch it compares the message with "Invalid ellipsizeMode: 9". If the manager threw a different runtime exception, such as an IllegalStateException or an ArrayIndexOutOfBoundsException from a table lookup, the test would not catch it. JUnit would then report that exception as an error with no hint that the wrong type was the problem.

I move the try/fail/catch into a private helper that takes the view and the mode. It keeps the existing catch and message comparison. It adds a second catch for RuntimeException that rethrows an AssertionError. That error names the mode, the class actually thrown and the expected JSApplicationIllegalArgumentException, and it keeps the original as its cause.

The catch order matters here. The specific type comes first, and JSApplicationIllegalArgumentException is almost certainly a RuntimeException subclass, so it must be caught before the broader clause. The fail call throws an AssertionError, which is an Error and not a RuntimeException, so the new clause never swallows it.

An alternative would be JUnit's expected attribute or a rule. But the test already uses the try/fail/catch style and needs the message text, and a helper keeps that style while serving several modes.

With the helper, the refusal test covers two codes. For 9 the present lines and the new ones behave the same: the view is handed to visitEllipsizeMode(view, 9), and the expected message is "Invalid ellipsizeMode: 9". The new case is -1. The accepted codes probably start at zero, so a negative value must be refused too. A lower-bound slip, such as checking only that the code is not above the highest mode, would let -1 through or index out of range. Under the new lines that case either passes with "Invalid ellipsizeMode: -1" or fails with a message naming -1. I assume the message is built by appending the rejected value, as the 9 case shows.

A second new test pins down that refusal does not half-apply. It first visits mode 1, which the first test already shows maps to TextUtils.TruncateAt.MIDDLE through updateProperties. I expect updateProperties to dispatch to visitEllipsizeMode for that key, though that is an inference. The test then makes the helper refuse 9 and asserts that getEllipsize still returns MIDDLE. If the manager reset the ellipsize before throwing, the view would be left in a state the script never asked for. This test would then fail with a message saying a refused mode changed the view's ellipsize.

The header comment currently says only that an unknown ellipsize mode is refused with an exception. I extend it to cover values above and below the range, the rejected value in the message, and the earlier setting surviving. Nothing else in the file changes: the context setup, the spanned text with RecceClickTagSpan(12) over characters 4 to 9, and the shadow touch-listener check all stay. No new imports are needed, because AssertionError is in java.lang and fail, assertEquals and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecceTextViewManager, reached through the UI manager of a fresh
  * RecceInstanceContext. A RECText view has numeric property codes mapped to Android text settings
  * and its text replaced by a spanned string with a click span, which gives the view a touch
- * listener. An unknown ellipsize mode is refused with an exception.
+ * listener. An unknown ellipsize mode, above or below the accepted codes, is refused with an
+ * exception naming the rejected value, and the view keeps the ellipsize it had before.
  */
 package com.meituan.android.recce.views.text;
 
@@ -46,12 +47,14 @@
         // The manager is looked up by its RECCE_CLASS name and cast, so the test can call
         // updateProperties and the visit methods directly.
         manager = (RecceTextViewManager) uiManager.getViewManager(RecceTextViewManager.RECCE_CLASS);
+        // A missing registration would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no view manager registered as " + RecceTextViewManager.RECCE_CLASS, manager);
     }
 
     @Test
     public void textViewIsCreatedAndUpdatedFromItsProperties() {
         RecceTextView view = (RecceTextView) uiManager.createView("RECText");
-        assertNotNull(view);
+        assertNotNull("RECText produced no view", view);
         Map<String, Object> props = new HashMap<>();
         props.put("numberOfLines", 2);
         // The codes map as asserted below: ellipsizeMode 1 to MIDDLE, textAlignVertical 3 to
@@ -60,32 +63,55 @@
         props.put("textAlignVertical", 3);
         props.put("textDecorationLine", 1);
         manager.updateProperties(view, props);
-        assertEquals(2, view.getMaxLines());
-        assertEquals(TextUtils.TruncateAt.MIDDLE, view.getEllipsize());
+        assertEquals("numberOfLines 2 should set maxLines", 2, view.getMaxLines());
+        assertEquals("ellipsizeMode 1 should map to MIDDLE",
+                TextUtils.TruncateAt.MIDDLE, view.getEllipsize());
         // The mask drops any horizontal gravity bits the view also holds.
-        assertEquals(Gravity.CENTER_VERTICAL, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("textAlignVertical 3 should centre vertically",
+                Gravity.CENTER_VERTICAL, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // Underline is set as a paint flag, so it is checked by bit rather than by span.
-        assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue("textDecorationLine 1 should set the underline paint flag, paint flags were "
+                + view.getPaintFlags(), (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         SpannableString text = new SpannableString("Pay 42.00");
         // The click span with tag 12 covers characters 4 to 9, the "42.00" part of the text.
         text.setSpan(new RecceClickTagSpan(12), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         manager.updateExtraData(view, new RecceTextUpdate(text, false));
-        assertEquals("Pay 42.00", view.getText().toString());
+        assertEquals("spanned text was not applied", "Pay 42.00", view.getText().toString());
         // A touch listener being set is how the test detects that the click span was taken up.
-        assertNotNull(shadowOf(view).getOnTouchListener());
+        assertNotNull("click span with tag 12 did not install a touch listener",
+                shadowOf(view).getOnTouchListener());
     }
 
     @Test
     public void unknownEllipsizeModeIsRefused() {
         RecceTextView view = (RecceTextView) uiManager.createView("RECText");
+        // 9 lies above the accepted codes and -1 below them; both are refused with the rejected
+        // value in the message.
+        assertEllipsizeModeRefused(view, 9);
+        assertEllipsizeModeRefused(view, -1);
+    }
+
+    @Test
+    public void refusedEllipsizeModeKeepsTheEarlierSetting() {
+        RecceTextView view = (RecceTextView) uiManager.createView("RECText");
+        manager.visitEllipsizeMode(view, 1);
+        assertEllipsizeModeRefused(view, 9);
+        assertEquals("a refused ellipsizeMode changed the view's ellipsize",
+                TextUtils.TruncateAt.MIDDLE, view.getEllipsize());
+    }
+
+    private void assertEllipsizeModeRefused(RecceTextView view, int mode) {
         try {
-            // 9 is outside the accepted codes, so the visit throws with the rejected value in its
-            // message.
-            manager.visitEllipsizeMode(view, 9);
-            fail("accepted ellipsizeMode 9");
+            manager.visitEllipsizeMode(view, mode);
+            fail("accepted ellipsizeMode " + mode);
         } catch (JSApplicationIllegalArgumentException expected) {
-            assertEquals("Invalid ellipsizeMode: 9", expected.getMessage());
+            assertEquals("Invalid ellipsizeMode: " + mode, expected.getMessage());
+        } catch (RuntimeException other) {
+            // Any other exception type is reported as such instead of as an unexplained error.
+            throw new AssertionError("ellipsizeMode " + mode + " was refused with "
+                    + other.getClass().getName()
+                    + " instead of JSApplicationIllegalArgumentException", other);
         }
     }
 }
